The team home tests check only two things when a day, month or org without team data is refused: the message, and that the picker shows its old value again. Nothing checks that the cards, gauge, ranking, chart or board tabs still show the accepted choice's figures. A half-applied reload would go unnoticed. A few paths have no check at all: a month refused on the home page, an org refused in period mode, a day refused on the board, and returning to day statistics from period or quota mode. These need checks because a stale or mixed page is easy to misread.

The test class drives the PC team home and the views it opens on the example data. Each refusal test follows the same shape. It edits a picker to a value without team data, then asserts the refusal text NO_TEAM_DATA and that the picker is back on its previous value. Picking 2026-12-20 in aDayOrOrgWithoutTeamDataIsRefusedAndAnotherDayReloads checks the single message and daydate "2026-12-16", and nothing else. Choosing the second org checks the second message and that affiliateadminorg still reads 研发部. The board's refused month 2027-01-05 checks the board's first message and that changeyear is still "2026-11-01".

That leaves a real gap. A page can restore the picker and still have cleared or reloaded its entries for the refused value. It could also reload some parts and not others, say the cards but not the gauge. With the current assertions, such a page passes. The picker is the cheapest part to get right, and the figures a user actually reads are not checked.

The mode switches have the same gap. The period test moves to statradiogroup "2", then to a November month, then to "3" for the quota list. No test ever goes back to "1". So nothing shows that day mode comes back with the default day's cards, gauge, ranking and chart, rather than November's values or a mix of both. The board test changes to period mode and refuses a month, but never returns to day tabs. Its refusal check also does not look at the tab titles it had just reloaded to "出勤天数(21)".

Some refusals are not exercised anywhere. The home page refuses a day and an org in day mode, but never a month. The board refuses a month but never a day. No test refuses an org while period statistics are shown. Each of these runs through a different reload path, so the day-mode checks say little about them.

I want to keep the existing checks and strengthen them by asserting the displayed data after each refusal and each round trip. I also want to add the missing cases as their own tests. That way a failure names the path that broke. The data the assertions need is already pinned down by the current tests. The default day shows "出勤时长|20" and "加班时长|2.5", a 66% gauge for 2 of 3, the two ranking rows, and the bar chart JSON with value 2.5. 2026-12-15 shows 16 and 0 with a 100% gauge. November shows 21, 6.5 and 1. The period default shows 23, 8 and 2, with 李四 12天 first in the ranking. So no new expected figure has to be guessed for the home page.

Because the default day's cards, gauge, ranking and chart now appear in several tests, I lift them into constants next to NO_TEAM_DATA: DAY_CARDS, DAY_GAUGE, DAY_RANKING, DAY_CHART, and NOVEMBER_CARDS for the month. The opening test uses the same constants for its gauge, ranking and chart assertions. That states outright that these are the defaults the other tests expect to get back. The strings stay exactly as they are, so no opening check gets weaker. The card assertion in the opening test keeps its unit column and its literal, because it reads three fields where the constant holds two.

Several new checks compare the visibility of a pair of pickers. The file already does this by listing getState calls in Arrays.asList. A small visible helper next to rows and dailySource takes the keys and returns their "visible" states in order. That keeps the swapped-picker assertions on one line, in the same spirit as rows. I don't rewrite the existing quick-launch assertion with it, since that check is outside this purpose.

In the day and org test, after the 2026-12-20 refusal I assert DAY_CARDS, DAY_GAUGE, DAY_RANKING and DAY_CHART. Before the change, the only proof that the refused day was not loaded is that daydate reads "2026-12-16". After it, the cards must still read 20 and 2.5, and the gauge must still carry actualNum 2 and "66%". The 12-15 cards and the 100% gauge are held in locals. I check them again after clearing the day, and again after the refused org. The refused org must leave 研发部's 2026-12-15 figures and that day in the picker. The 100% gauge literal moves into the local unchanged.

In the period test, the month constant replaces the November literal. Then I edit changeyear to "2027-01-05" on the home page, the month the board already refuses as not begun. I expect the single refusal, changeyear back on "2026-11-01", and NOVEMBER_CARDS still shown. No earlier step in that test adds a message, so a singleton list is the sharp form of the check.

A new test returns to day mode. It goes to period, then November, then back to "1". It expects daydate visible and changeyear hidden, daydate on "2026-12-16", and the four default constants. It then passes through the quota list and back. It expects DAY_CARDS again, daychartflex visible as at opening, and the board opening from card 1 with the two daily tab keys "1803000000000000001_0,1803000000000000002_1". It ends by asserting that no message was raised along the way. A round trip should never be treated as a refusal.

A second new test refuses the org in period mode. It switches to "2", picks row 1 in the affiliateadminorg lookup, and expects one NO_TEAM_DATA message. It also expects 研发部 kept, the cards still "出勤天数|23", "加班时长|8", "迟到次数|2", the ranking's first row still "出勤天数|李四 12天", and the month picker still the visible one. This is the period-mode counterpart of the day-mode org check.

On the board, after the refused month I add that the pages are still the three period keys and that tab 0 still reads "出勤天数(21)". Then I return the board to "1" and expect the daily tab keys, the "考勤日期" caption, and the title "加班时长(2.5)". Finally the home cards must still be DAY_CARDS. The board is a separate view and its period switch must not reach into the home page.

A last new test refuses 2026-12-20 on the board's own day picker, assumed to use the daydate key as the home page does. It expects one message, the day kept at "2026-12-16", the same pages and current tab, the title "加班时长(2.5)", and the overtime member rows 李四 2.5, 张三 0, 赵六 0 in the order the board test already pins. Accepting 2026-12-15 then retitles both tabs with that day's team values, "出勤时长(16)" and "加班时长(0)". Those are the same figures the home cards show for that day, in the title format the board test shows. The home page keeps DAY_CARDS and has no messages.

The header comment gains a sentence saying that refusals and mode round trips are checked on everything the page shows. This keeps the file's description true. No new import is needed, since List, Collectors and the assertions are already imported. All calls are ones the file already makes in the same way.

@@ -5,7 +5,9 @@
  * but the host is started only by open, which stores the page in the shared home field, so each
  * test first picks its user. Later steps read the newest view through Host.lastOpenView, so the
  * order of clicks decides which view a check sees. Some tests change stored rows in place and then
- * reopen or click again to see the page react.
+ * reopen or click again to see the page react. A refused choice or a switch back to an earlier mode
+ * is checked on everything the page shows (cards, gauge, ranking, chart and board tabs), not only
+ * on the picker that was set back.
  */
 package kd.wtc.wtss.formplugin.web.pc;
 
@@ -39,6 +41,18 @@
      * previous value kept.
      */
     private static final String NO_TEAM_DATA = "所选日期范围内暂无可查看的团队考勤数据。";
+    /**
+     * What the page shows for the day it defaults to, 2026-12-16: the cards as name and value, the
+     * gauge, the ranking rows and the first bar chart. Refusals and mode round trips must bring these
+     * back unchanged.
+     */
+    private static final List<String> DAY_CARDS = Arrays.asList("出勤时长|20", "加班时长|2.5");
+    private static final String DAY_GAUGE = "{\"args\":{\"actualNum\":2,\"attendanceRate\":\"66%\",\"shouldNum\":3},\"event\":\"init\"}";
+    private static final List<String> DAY_RANKING =
+        Arrays.asList("出勤时长|张三 8小时|李四 8小时|赵六 4小时", "加班时长|李四 2.5小时|张三 0小时|赵六 0小时");
+    private static final String DAY_CHART = "{\"name\":\"加班时长\",\"value\":\"2.5\",\"unit\":\"小时\"}";
+    /** The period cards for 2026-11, as name and value. */
+    private static final List<String> NOVEMBER_CARDS = Arrays.asList("出勤天数|21", "加班时长|6.5", "迟到次数|1");
 
     private HostView home;
 
@@ -70,6 +84,11 @@
         return Store.rows("wtp_dailydetsource").stream().filter(row -> row.getLong("id") == id).findFirst().get();
     }
 
+    /** The visible state of each key on the view, in the order given. */
+    private static List<Object> visible(HostView view, String... keys) {
+        return Arrays.stream(keys).map(key -> view.getState(key, "visible")).collect(Collectors.toList());
+    }
+
     @Test
     void openingShowsTheDayCardsGaugeRankingChartQuickLaunchAndQuotaSource() {
         open(ZHANG);
@@ -78,12 +97,10 @@
         assertEquals("2026-12-16", HostView.text(home.getModel().getValue("daydate")));
         // The gauge gets 2 of 3 people present, and 2/3 appears as 66%, so the rate is cut, not
         // rounded, to a whole percent.
-        assertEquals("{\"args\":{\"actualNum\":2,\"attendanceRate\":\"66%\",\"shouldNum\":3},\"event\":\"init\"}",
-            home.getState("gaugepercent", "data"));
+        assertEquals(DAY_GAUGE, home.getState("gaugepercent", "data"));
         // Each ranking row lists its item's top three people with value and unit, highest first.
-        assertEquals(Arrays.asList("出勤时长|张三 8小时|李四 8小时|赵六 4小时", "加班时长|李四 2.5小时|张三 0小时|赵六 0小时"),
-            rows(home, "rankingentity", "rankingname", "rankingfirst", "rankingsecond", "rankingthird"));
-        assertEquals("{\"name\":\"加班时长\",\"value\":\"2.5\",\"unit\":\"小时\"}", home.getState("barchartap1", "data"));
+        assertEquals(DAY_RANKING, rows(home, "rankingentity", "rankingname", "rankingfirst", "rankingsecond", "rankingthird"));
+        assertEquals(DAY_CHART, home.getState("barchartap1", "data"));
         // Only the first bar chart carries data here; the second stays hidden.
         assertEquals(false, home.getState("barchartap2", "visible"));
         // Quick-launch panels show for three bill types and stay hidden for the other two.
@@ -135,7 +152,13 @@
         assertEquals(Arrays.asList(false, true), Arrays.asList(home.getState("daydate", "visible"), home.getState("changeyear", "visible")));
         // Choosing an earlier month reloads the same items with that month's values.
         home.edit("changeyear", "2026-11-01", 0);
-        assertEquals(Arrays.asList("出勤天数|21", "加班时长|6.5", "迟到次数|1"), rows(home, "entryentity", "datasouname", "datasouvalue"));
+        assertEquals(NOVEMBER_CARDS, rows(home, "entryentity", "datasouname", "datasouvalue"));
+        // A month not yet begun is refused on the home page as on the board: the month picker and
+        // the cards stay on November.
+        home.edit("changeyear", "2027-01-05", 0);
+        assertEquals(Collections.singletonList(NO_TEAM_DATA), home.getMessages());
+        assertEquals("2026-11-01", HostView.text(home.getModel().getValue("changeyear")));
+        assertEquals(NOVEMBER_CARDS, rows(home, "entryentity", "datasouname", "datasouvalue"));
         // Value 3 opens the team quota list in the page's quotastatistics container for the
         // current quota source; changing quotaattitem opens a newer list for the new source.
         home.edit("statradiogroup", "3", 0);
@@ -150,20 +173,55 @@
     }
 
     @Test
+    void switchingBackToDayStatisticsRestoresTheDefaultDayAfterPeriodOrQuota() {
+        open(ZHANG);
+        home.edit("statradiogroup", "2", 0);
+        home.edit("changeyear", "2026-11-01", 0);
+        // Back in day mode the pickers swap again, and the cards, gauge, ranking and chart are the
+        // default day's, not November's or a mix of both.
+        home.edit("statradiogroup", "1", 0);
+        assertEquals(Arrays.asList(true, false), visible(home, "daydate", "changeyear"));
+        assertEquals("2026-12-16", HostView.text(home.getModel().getValue("daydate")));
+        assertEquals(DAY_CARDS, rows(home, "entryentity", "datasouname", "datasouvalue"));
+        assertEquals(DAY_GAUGE, home.getState("gaugepercent", "data"));
+        assertEquals(DAY_RANKING, rows(home, "rankingentity", "rankingname", "rankingfirst", "rankingsecond", "rankingthird"));
+        assertEquals(DAY_CHART, home.getState("barchartap1", "data"));
+        // Leaving the quota list for day statistics brings the same day back, and the board still
+        // opens from a card with the daily tabs.
+        home.edit("statradiogroup", "3", 0);
+        home.edit("statradiogroup", "1", 0);
+        assertEquals(DAY_CARDS, rows(home, "entryentity", "datasouname", "datasouvalue"));
+        assertEquals(true, home.getState("daychartflex", "visible"));
+        home.clickLink("entryentity", 1);
+        assertEquals("1803000000000000001_0,1803000000000000002_1", Host.lastOpenView().getState("tabap", "pages"));
+        // None of these round trips is a refusal.
+        assertTrue(home.getMessages().isEmpty());
+    }
+
+    @Test
     void aDayOrOrgWithoutTeamDataIsRefusedAndAnotherDayReloads() {
         open(ZHANG);
         // A day with no team data is refused, and the day picker is set back to the previous day.
         home.edit("daydate", "2026-12-20", 0);
         assertEquals(Collections.singletonList(NO_TEAM_DATA), home.getMessages());
         assertEquals("2026-12-16", HostView.text(home.getModel().getValue("daydate")));
+        // The refusal leaves the cards, gauge, ranking and chart on the previous day as well,
+        // neither cleared nor loaded with the refused day's empty values.
+        assertEquals(DAY_CARDS, rows(home, "entryentity", "datasouname", "datasouvalue"));
+        assertEquals(DAY_GAUGE, home.getState("gaugepercent", "data"));
+        assertEquals(DAY_RANKING, rows(home, "rankingentity", "rankingname", "rankingfirst", "rankingsecond", "rankingthird"));
+        assertEquals(DAY_CHART, home.getState("barchartap1", "data"));
         home.edit("daydate", "2026-12-15", 0);
-        assertEquals(Arrays.asList("出勤时长|16", "加班时长|0"), rows(home, "entryentity", "datasouname", "datasouvalue"));
+        List<String> fifteenth = Arrays.asList("出勤时长|16", "加班时长|0");
+        assertEquals(fifteenth, rows(home, "entryentity", "datasouname", "datasouvalue"));
         // One person expected and one present gives 100%.
-        assertEquals("{\"args\":{\"actualNum\":1,\"attendanceRate\":\"100%\",\"shouldNum\":1},\"event\":\"init\"}",
-            home.getState("gaugepercent", "data"));
-        // Clearing the day keeps the last accepted day.
+        String fullGauge = "{\"args\":{\"actualNum\":1,\"attendanceRate\":\"100%\",\"shouldNum\":1},\"event\":\"init\"}";
+        assertEquals(fullGauge, home.getState("gaugepercent", "data"));
+        // Clearing the day keeps the last accepted day, and its cards and gauge with it.
         home.edit("daydate", null, 0);
         assertEquals("2026-12-15", HostView.text(home.getModel().getValue("daydate")));
+        assertEquals(fifteenth, rows(home, "entryentity", "datasouname", "datasouvalue"));
+        assertEquals(fullGauge, home.getState("gaugepercent", "data"));
         // The org lookup lists two orgs; picking the second adds the refusal as the page's second
         // message.
         home.openLookup("affiliateadminorg");
@@ -174,6 +232,26 @@
         orgs.doubleClickRow("billlistap", 1);
         assertEquals(NO_TEAM_DATA, home.getMessages().get(1));
         assertEquals("研发部", home.getModel().getDataEntity().getDynamicObject("affiliateadminorg").getString("name"));
+        // The refused org changes nothing else: the cards and gauge stay on 研发部's 2026-12-15
+        // figures, and the day picker keeps that day.
+        assertEquals(fifteenth, rows(home, "entryentity", "datasouname", "datasouvalue"));
+        assertEquals(fullGauge, home.getState("gaugepercent", "data"));
+        assertEquals("2026-12-15", HostView.text(home.getModel().getValue("daydate")));
+    }
+
+    @Test
+    void aRefusedOrgKeepsThePeriodStatistics() {
+        open(ZHANG);
+        home.edit("statradiogroup", "2", 0);
+        // Picking the org without team data in period mode is refused with a single message, and
+        // the org, the cards, the first ranking row and the month picker stay as they were.
+        home.openLookup("affiliateadminorg");
+        Host.lastOpenView().doubleClickRow("billlistap", 1);
+        assertEquals(Collections.singletonList(NO_TEAM_DATA), home.getMessages());
+        assertEquals("研发部", home.getModel().getDataEntity().getDynamicObject("affiliateadminorg").getString("name"));
+        assertEquals(Arrays.asList("出勤天数|23", "加班时长|8", "迟到次数|2"), rows(home, "entryentity", "datasouname", "datasouvalue"));
+        assertEquals("出勤天数|李四 12天", rows(home, "rankingentity", "rankingname", "rankingfirst").get(0));
+        assertEquals(Arrays.asList(false, true), visible(home, "daydate", "changeyear"));
     }
 
     @Test
@@ -208,6 +286,39 @@
         // month.
         assertEquals(NO_TEAM_DATA, board.getMessages().get(0));
         assertEquals("2026-11-01", HostView.text(board.getModel().getValue("changeyear")));
+        // The refusal keeps November's tabs and their titles too.
+        assertEquals("1802000000000000001_0,1802000000000000002_1,1802000000000000003_2", board.getState("tabap", "pages"));
+        assertEquals("出勤天数(21)", board.getState("1802000000000000001_0", "text"));
+        // Back in day mode the daily tabs and date caption return with the day's team values.
+        board.edit("statradiogroup", "1", 0);
+        assertEquals("1803000000000000001_0,1803000000000000002_1", board.getState("tabap", "pages"));
+        assertEquals("考勤日期", board.getState("datestr", "caption"));
+        assertEquals("加班时长(2.5)", board.getState("1803000000000000002_1", "text"));
+        // The board is a separate view: none of its switches reach the home page's cards.
+        assertEquals(DAY_CARDS, rows(home, "entryentity", "datasouname", "datasouvalue"));
+    }
+
+    @Test
+    void theBoardKeepsItsTabsAndRowsWhenADayIsRefused() {
+        open(ZHANG);
+        home.clickLink("entryentity", 1);
+        HostView board = Host.lastOpenView();
+        // A day without team data is refused on the board too; the tabs, their titles and the
+        // current tab's member rows stay on the default day.
+        board.edit("daydate", "2026-12-20", 0);
+        assertEquals(Collections.singletonList(NO_TEAM_DATA), board.getMessages());
+        assertEquals("2026-12-16", HostView.text(board.getModel().getValue("daydate")));
+        assertEquals("1803000000000000001_0,1803000000000000002_1", board.getState("tabap", "pages"));
+        assertEquals("1803000000000000002_1", board.getState("tabap", "current"));
+        assertEquals("加班时长(2.5)", board.getState("1803000000000000002_1", "text"));
+        assertEquals(Arrays.asList("李四|2.5小时", "张三|0小时", "赵六|0小时"), rows(board, "entryentitydetail", "personname", "stavalue"));
+        // An accepted day retitles every tab with that day's team values.
+        board.edit("daydate", "2026-12-15", 0);
+        assertEquals(Arrays.asList("出勤时长(16)", "加班时长(0)"), Arrays.asList(board.getState("1803000000000000001_0", "text"),
+            board.getState("1803000000000000002_1", "text")));
+        // The home page keeps its own day, cards and empty message list.
+        assertEquals(DAY_CARDS, rows(home, "entryentity", "datasouname", "datasouvalue"));
+        assertTrue(home.getMessages().isEmpty());
     }
 
     @Test
